Code that only searches the stored accounts, or only reads the current account, has to depend on the whole Accounts interface today. It therefore also receives members that create, merge, replace and load accounts, and a test double has to implement all of them. We want such code to be able to depend on the lookup operations alone, or on reading the current account alone. A registry should be usable wherever either part is expected. Everything that callers and implementers of Accounts use now must keep its name, signature and result, with no changes on their side.

Accounts is one flat interface that extends AccountsConfig. Its lookup members are scattered among members that do something quite different. find stands first, directly before create. all sits between updateProfile and parse, findByNetworkUrl comes right after mergeSsoAccount, and findSame is followed by replaceSsoAccount. A reader who wants to know how to look up an account has to collect the answer from several places.

The more practical cost is the dependency itself. A class that receives an Accounts only to call findById also receives setCurrentAccount, mergeSsoAccount, replaceSsoAccount and load. Nothing in its constructor or parameter type says that it only reads. A reviewer has to read the body to learn that, and a later change can start to modify accounts without any type having to change.

The need is real in this program. SigninActivity calls accounts.findById(account) to get an old account, and LinkInviteCoworkersViewModel reads accounts.current.realm to choose between "1" and "0". These are two different read-only needs: one is a search by id, the other is the current account. Other code in those two classes may need more of the registry, so whether they can take a narrower type still has to be checked. I leave them as they are.

The members fall into two groups. The first group answers questions about the stored accounts: all, isEmpty, count, find, findByNetworkUrl, findByDeviceId, findById and findSame. The second group answers questions about the current account: currentAccount, current, the function current() and isCurrentAccount. I want one interface for each group, AccountLookup and CurrentAccountSource, and Accounts extends both in addition to AccountsConfig.

I considered a single read-only interface that holds both groups. It would be one name fewer, but code that needs only the current account would still have to accept a type with every finder, and a fake for it would have to supply them. With two interfaces, a fake CurrentAccountSource implements three abstract members, because current() has a default body. A fake AccountLookup implements seven, because findById has one. Code that needs both groups can take two parameters or simply keep using Accounts.

I also considered leaving Accounts alone and adding a wrapper class that forwards the reads. That would put a second object beside the registry, and somebody would have to create it and pass it around. Supertypes need none of that: any Accounts value already is an AccountLookup and a CurrentAccountSource, so it can be passed directly.

The existing implementer matters most for compatibility. AccountManager is a Java class that implements Accounts, so a new abstract member would break it. I therefore introduce no new member at all, neither abstract nor with a default body. Each moved declaration keeps its name, parameter types, nullability and return type, and Accounts inherits it. AccountManager still has to provide exactly the same set of methods, and its findByNetworkUrl, findByDeviceId, find and isCurrentAccount now implement inherited declarations.

Having several supertypes raises the question of clashes. The moved members carry no override modifier in Accounts today, although Accounts already extends AccountsConfig. Kotlin rejects a member that hides a supertype member without that modifier, so AccountsConfig cannot declare any of them. The two new interfaces do not overlap with each other either. Accounts therefore inherits every member from one place only and needs no explicit override to settle a conflict.

findById needs some care because it has a body: all.firstOrNull { it.matchesAccountId(accountId) }. It can only move together with all, so both go into AccountLookup, and the body stays as it is. Suppose all holds accounts A and B in that order and both match the id "42". findById("42") returns A under the present lines, and it returns A under the new ones. If neither matches, the result is null in both cases. The comment on all that explains this order moves along with the property.

The current account works the same way. According to the comments, currentAccount is nullable and current falls back to the empty account. When no account is current, currentAccount gives null and current gives the empty account, before and after. The function current() still returns the property current. The property's getter and the function have different JVM names, so they can live together in the new interface just as they do in Accounts now.

setCurrentAccount stays in Accounts on purpose. Once it moved, the type would no longer tell a reader that the holder only reads. Kotlin has no difficulty with a read-only val currentAccount in a supertype and a separate setCurrentAccount function in the subtype, because the val declares no setter. In the same way, parse, mergeSsoAccount, replaceSsoAccount and load remain in Accounts, since they produce or change accounts and do not search for them.

The narrower types do have limits, and I want the comments to be honest about them. all is an Array<Account>, so a holder of AccountLookup could still write into the array that it receives, and an Account object may have mutable state of its own. Changing all to a List would break callers, so I leave its type alone. The interface comment says that the type declares no operation that adds, removes or replaces accounts, and it does not promise immutability.

The comment at the top of the file has to mention the new structure, because it now introduces more than the registry. The rest of its list stays true: the registry still covers lookup and tracking of the current account, partly through inheritance. I also give Accounts a short comment of its own that points read-only code to the narrower types. Without it, people would probably keep asking for the full registry out of habit.

The compiler checks most of this. AccountManager and the existing callers have to compile unchanged, and because the declaring interfaces change, I would build the whole program again and not rely on old class files. Useful tests would use a small fake AccountLookup with two matching accounts and check that findById returns the first one, and null for an unknown id. Another test would check that current() on a fake CurrentAccountSource returns the same object as current. A function that takes each narrow type and is called with an Accounts would pin down the subtyping.

@@ -1,5 +1,7 @@
 /*
- * Declares the account registry. It covers lookup by user name and network, device id, network
+ * Declares the account registry, Accounts, and the two narrower interfaces that it extends:
+ * AccountLookup for searching the stored accounts and CurrentAccountSource for reading the current
+ * one. The registry covers lookup by user name and network, device id, network
  * address or account id; creation from credentials or tokens; adding, removing and SSO account
  * replacement; JSON parsing and serializing; tracking of the current account; and typed config
  * entries for limits, sign-in and versions. Its default bodies only delegate:
@@ -14,9 +16,64 @@
 
 import org.json.JSONObject
 
-interface Accounts : AccountsConfig {
+/**
+ * The lookup part of the account registry, for code that only searches the stored accounts. It
+ * declares no operation that adds, removes or replaces an account; those belong to [Accounts].
+ */
+interface AccountLookup {
+
+    /**
+     * findById walks this array in order and stops at the first account whose matchesAccountId
+     * accepts the id, so when two accounts match, the earlier one wins, and with no match the
+     * result is null.
+     */
+    val all: Array<Account>
+
+    val isEmpty: Boolean
+
+    val count: Int
 
     fun find(username: String?, networkUrl: String?): Account?
+
+    fun findByNetworkUrl(networkUrl: String?): Account?
+
+    fun findByDeviceId(deviceUniqueIdentifier: String?): Account?
+
+    /** The stored account that [Account.matchesAccountId] the given id. */
+    fun findById(accountId: String?): Account? = all.firstOrNull { it.matchesAccountId(accountId) }
+
+    fun findSame(account: Account): Account?
+}
+
+/**
+ * The current account, for code that only reads it. Choosing another current account is left to
+ * [Accounts.setCurrentAccount].
+ */
+interface CurrentAccountSource {
+
+    /**
+     * Nullable, unlike current; callers that must tell a missing account from the empty one read
+     * this.
+     */
+    val currentAccount: Account?
+
+    /** The current account, else the empty account: never null, for callers that need one. */
+    val current: Account
+
+    /**
+     * Function form of the current property, for callers that expect a call; it returns the same
+     * value.
+     */
+    fun current(): Account = current
+
+    fun isCurrentAccount(account: Account?): Boolean
+}
+
+/**
+ * The full account registry. Code that only searches accounts or only reads the current one can
+ * ask for [AccountLookup] or [CurrentAccountSource] instead; every registry is both.
+ */
+interface Accounts : AccountsConfig, AccountLookup, CurrentAccountSource {
 
     fun create(
         username: String?,
@@ -57,13 +114,6 @@
 
     fun updateProfile(profile: Profile): Boolean
 
-    /**
-     * findById walks this array in order and stops at the first account whose matchesAccountId
-     * accepts the id, so when two accounts match, the earlier one wins, and with no match the
-     * result is null.
-     */
-    val all: Array<Account>
-
     fun parse(json: String?): Account?
 
     fun save()
@@ -74,45 +124,15 @@
 
     fun createFromJson(json: JSONObject): Account?
 
-    fun isCurrentAccount(account: Account?): Boolean
-
     fun mergeSsoAccount(ssoAccount: Account): Account?
-
-    fun findByNetworkUrl(networkUrl: String?): Account?
 
     val maxNotificationsEntry: ConfigEntry<Int>
 
-    fun findByDeviceId(deviceUniqueIdentifier: String?): Account?
-
-    /** The stored account that [Account.matchesAccountId] the given id. */
-    fun findById(accountId: String?): Account? = all.firstOrNull { it.matchesAccountId(accountId) }
-
     fun setCurrentAccount(account: Account?)
-
-    val isEmpty: Boolean
-
-    /**
-     * Nullable, unlike current; callers that must tell a missing account from the empty one read
-     * this.
-     */
-    val currentAccount: Account?
-
-    /** The current account, else the empty account: never null, for callers that need one. */
-    val current: Account
-
-    /**
-     * Function form of the current property, for callers that expect a call; it returns the same
-     * value.
-     */
-    fun current(): Account = current
-
-    fun findSame(account: Account): Account?
 
     fun replaceSsoAccount(ssoAccount: Account): Account?
 
     fun serialize(): String?
-
-    val count: Int
 
     fun load()
 
